The lines that the order screens build (order trace steps, after-sale progress, service type choices, invoice details) are padded 12 raw pixels above and below. Their spacing therefore depends on the phone's screen density. On high-density screens the steps and choices sit cramped together and are harder to tap. On low-density screens they spread apart. The text size already scales with the device.

The vertical spacing should scale the same way, so every line keeps the same physical gap on every phone. Nothing else should change: text, colour, size and order stay the same.

The base class builds each line of content with the static `text` helper. It creates a `TextView` in the parent's context, sets the text, and sets a size of 14 and a colour of `#333333`. It then calls `setPadding(0, 12, 0, 12)` and adds the view to the parent. `steps` goes through the same helper for every trace step, so every line on these screens gets this padding. The subclasses also use `text` directly for header lines and for the tappable service-type choices.

The flaw is in how the two measurements are interpreted. The one-argument `setTextSize` reads its value as scaled pixels, so the 14 grows with screen density and with the user's font scale. `setPadding` takes plain pixels, so the 12 means twelve physical pixels whatever the screen. The text grows with density but the gap around it does not. The padding was clearly meant to be proportional to the text, and it only looks right on a baseline-density screen.

Here is what that means for one line. On a density-1 screen the padding is 12 px above and 12 px below, which is 12 dp, the intended spacing. On a density-3 screen the padding is still 12 px, which is only 4 dp. Meanwhile the 14 sp text is drawn about three times taller in pixels. A trace with several steps, each a two-line block of time and description, then reads as one dense wall of text. The service-type choices are separate lines with click listeners, so their touch targets also shrink to little more than the text height.

The fix is to keep 12 as the intended value but express it in density-independent pixels. It should be converted with the display metrics of the view's resources when the line is built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion and returns a float. I round it with `Math.round` so the pixel count is the nearest whole value rather than truncated. After the change, a density-3 screen gets 36 px above and below, a density-2 screen 24 px, and a density-1.5 screen 18 px. A density-1 screen still gets exactly 12 px, so the layout on baseline screens stays as it is.

I also considered moving the styling into an XML style or dimension resource and inflating lines from a layout. That would scale correctly too. But it means new resource files that the other order screens and the shared layout may already name differently. It would also change `text` from building a view in code to inflating one, which is a bigger step than the bug needs. Another option is to multiply by `getResources().getDisplayMetrics().density` inline. That works, but `applyDimension` states the unit outright and reads more clearly. I'll put the conversion in a small private static helper that takes a `View` and a dp value. That keeps the call site readable and leaves room for later spacings to use the same conversion.

The number itself moves into a named constant with a short comment saying it is in dp. A bare `12` is exactly what made the unit ambiguous in the first place. The constant stays private, since no caller passes or reads the padding.

The helper takes the parent `ViewGroup`, which is always attached to an activity by the time `fill` runs, because `initWidget` calls `fill` with the content column found in the activity. Its resources are therefore the activity's, with the current display metrics. If the configuration changes and the activity is recreated, `initWidget` runs again and the lines are rebuilt with the new metrics. Nothing is cached across that. The signature of `text` and `steps` stays exactly the same, and `text` still returns the view it added. The subclasses keep chaining `setOnClickListener` onto the result and calling `steps` with their step lists without any change. Text, size, colour, the line order in `steps` and the `null` check on the list are all left as they are.

The change needs one new import, `android.util.TypedValue`, which belongs between `android.os.Bundle` and `android.view.View` in the existing alphabetical order. It also adds the constant near the top of the class, and the helper directly after `text`. No caller-visible name or behaviour changes apart from the spacing itself, which is the point of the task.

An instrumented test should create a `LinearLayout` on a device or emulator and call `text` with any string. It should then check that the returned view's top and bottom padding both equal `Math.round(12 * density)` and that the left and right padding stay 0. Running it under two densities, such as an mdpi and an xxhdpi configuration, pins down that the padding follows density: 12 and 36 respectively. A second check with `steps` and two entries should confirm two children, each with the same scaled padding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * lines of text that fill adds, and a button under it that showButton shows.
  */
 public abstract class OrderSimpleActivity extends HBaseTitleActivity {
+
+    /** Space above and below each line, in dp so it looks the same on every screen density. */
+    private static final int LINE_PADDING_DP = 12;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,9 +64,16 @@
         view.setText(text);
         view.setTextSize(14);
         view.setTextColor(Color.parseColor("#333333"));
-        view.setPadding(0, 12, 0, 12);
+        int padding = dp(parent, LINE_PADDING_DP);
+        view.setPadding(0, padding, 0, padding);
         parent.addView(view);
         return view;
+    }
+
+    /** The given dp value in pixels for the screen the view is shown on. */
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
     /** Each step as its time and what happened, the latest first as the server sends them. */
